The DAO can only clear all of a user's lists at once. Refreshing one list, such as "watching", wipes the user's other lists too. I want a way to clear or replace one list type for a user. The replace should be atomic, so a failure never leaves that list half-empty.

Today `clearUserLists` deletes with the condition "user_id = ?", so every list type of that user goes. `insertList` only appends rows. A caller that wants to refresh one list, for example after fetching a user's "watching" entries again, has two bad options. It can clear everything and lose the other lists. Or it can insert on top and get duplicates, because `getAnimesByList` returns every stored row for the user and type, ordered by row_id. The delete and the insert also run as separate operations, so a crash between them leaves the list empty.

I'll add two methods. `clearUserList(userId, listType)` deletes with "user_id = ? AND list_type = ?". It mirrors the filter `getAnimesByList` already uses, so clearing and reading agree on what "one list" means. `replaceUserList(userId, listType, entities)` opens a transaction, calls `clearUserList` and then `insertList`, and commits. `insertList` opens its own transaction, but Android's SQLiteDatabase nests transactions on the same connection. The inner commit only counts once the outer one is marked successful, and an exception from either step rolls back both. I reuse the existing methods rather than copying the ContentValues code, so the column mapping stays in one place. `clearUserLists` and `insertList` keep their current behaviour, so the existing test that inserts rows for two users and reads user 2's "watching" list still gets one row.

Example: user 1 has "watching" rows A and B and a "completed" row C. Today the only way to reset "watching" to just D is `clearUserLists(1)` followed by inserting D, which loses C. Calling `replaceUserList(1, "watching", [D])` leaves C alone, and `getAnimesByList(1, "watching")` then returns only D. Replacing with an empty list simply empties that list type.

`replaceUserList` does not check that each entity carries the same userId and listType it was given, which matches how `insertList` trusts its input. I'll say so in the doc comment. A test should cover three things: replacing one list keeps another list type of the same user, other users' rows are untouched, and the new rows come back in the order they were passed.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Deletes this user's rows of one list type; the user's other lists and other users' rows stay.
+     */
+    public void clearUserList(int userId, String listType) {
+        helper.getWritableDatabase().delete(AppDatabase.TABLE_ANIME_LISTS, "user_id = ? AND list_type = ?",
+                new String[]{String.valueOf(userId), listType});
+    }
+
+    /**
      * Inserts the rows in list order, in one transaction.
      */
     public void insertList(List<AnimeListEntity> entities) {
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Replaces this user's rows of one list type with the given rows, in one transaction.
+     * The rows are inserted as given, so they should carry the same user id and list type.
+     */
+    public void replaceUserList(int userId, String listType, List<AnimeListEntity> entities) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearUserList(userId, listType);
+            insertList(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the user's rows of one list type in the order they were stored; never null.
      */
     public List<AnimeListEntity> getAnimesByList(int userId, String listType) {
